When the wait on the provider jobs for a key ends in failure or cancellation, the list this block put in the repository cache stays there. It holds whatever the providers had written so far, and later lookups for that key probably read it as if it were a finished result. A failed or cancelled fetch should leave no entry of its own behind. It must not touch an entry that a newer run for the same key has registered since. A resume in an unexpected state should fail loudly instead of quietly returning a fetch.

On the first run the block creates an empty list, puts it into repository.cache under $key, launches one LaunchedTask per enabled provider, and then suspends in rl0.n on the jobs. Before any of that it calls ResultKt.throwOnFailure(obj) once, whatever the label. When the block is resumed with a failure, for example because the wait was cancelled or a job failed and the error came back through resumeWith, that call throws and the coroutine ends. Nothing undoes the cache put from the first run. If rl0.n throws right away instead of suspending, the same thing happens. The list stays in the cache with the results of whichever providers had finished.

The cache entry is only meant to collect provider output for one fetch. A half-filled list left behind on failure looks like a real entry. The repository probably serves it on a later fetch(key), so a cancelled search would quietly show as a short result. The cleanup has to happen on both failure paths: the synchronous throw out of rl0.n, and the failure delivered on resume at label 1.

To clean up on resume, the block has to know which list it registered. Only L$0, holding the scope, is kept across the suspension today. I add a second spill field, L$1, to hold the list. It is set just before the call to rl0.n and cleared once the wait is over, so the finished coroutine does not keep a reference to the list. This follows the L$0 pattern already in the file and needs no new state in the repository.

The removal must not hit a newer run's entry. The existing comment says a second run for the same key replaces the earlier entry with a new empty list. So by the time an older run fails, the key may already map to someone else's list. I compare by identity with ==. Map.remove(key, value) would compare with equals, and two ArrayLists with the same contents are equal, so two still-empty lists would match. A small helper reads the current value, checks that it is the same object, and only then removes the key. Both failure paths share that helper.

For the rethrow I keep ResultKt.throwOnFailure and wrap it in a try with catch (Throwable t) that cleans up and rethrows t. Neither throwOnFailure nor rl0.n probably declares checked exceptions, so the precise rethrow compiles without a throws clause on invokeSuspend. The exception the caller sees is unchanged: the same object, with no wrapping.

I also tighten the state dispatch. The block now calls throwOnFailure for label 0 inside the label-0 branch. It handles label 1 explicitly and throws IllegalStateException for any other label, using the usual "call to 'resume' before 'invoke' with coroutine" message. Before, any label other than 0 fell straight through to repository.fetch. I update the comment that claimed exactly that, the comment that said the failure is rethrown before any launch, and the header doc, which now says what happens on a failed resume.

Take an example with key "k" and two enabled providers. The first writes one entry into the list, and then the scope is cancelled while rl0.n is suspended. The block resumes at label 1 with a failure. Today throwOnFailure throws, and cache.get("k") still returns the list with that one entry. With the change, the catch sees that cache.get("k") is still this run's list, removes "k", and rethrows the same cancellation. Now suppose a second run for "k" started during the wait and put its own empty list. When the first run fails, cache.get("k") is the second run's list, the identity check fails, and the entry stays. The second run then fails or completes on its own terms.

Success paths are unchanged. If rl0.n suspends and the block resumes with a success value, throwOnFailure returns, the list entry stays, and the block returns repository.fetch(this.$key) boxed as before. If rl0.n returns without suspending, L$1 is cleared and the code falls through to the same return. With no enabled providers, rl0.n still gets an empty array, and the entry is only removed if that call fails.

A test should launch the block with a provider that never finishes, cancel the scope, and check that the key is gone from the cache afterwards. A second test should start two runs for the same key, cancel the first one only, and check that the second run's list is still in the cache. A third should check that a normal completion leaves the list in place and returns the fetch result. A fourth should set label to 2 on a created instance, call invokeSuspend, and expect an IllegalStateException.

@@ -3,7 +3,9 @@
  * repository's result for that key. On the first run it registers a fresh list in the repository
  * cache and launches one LaunchedTask per enabled provider in the given scope. Each task shares
  * that list, the flow, the key and the callback. It then suspends in rl0.n on the launched jobs.
- * When resumed, it returns repository.fetch(key) wrapped as a result.
+ * When resumed, it returns repository.fetch(key) wrapped as a result. If the wait fails or is
+ * cancelled, the list it registered is taken out of the cache again (unless a newer run for the
+ * same key has replaced it) and the failure is rethrown.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public final SessionContext $flow;
     public final String $key;
     public Object L$0;
+    public Object L$1;
     public int label;
     public final EntryRepository this$0;
 
@@ -58,13 +61,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         EntryRepository repository = this.this$0;
-        // If the previous step failed, the failure is rethrown here, before any launch or fetch.
-        ResultKt.throwOnFailure(obj);
         if (i == 0) {
+            // The first run starts from the value passed by invoke; a failure is rethrown here,
+            // before any launch or fetch.
+            ResultKt.throwOnFailure(obj);
             ColorsProvider scope = (ColorsProvider) this.L$0;
             // The list is put in the cache before any task starts, so every task writes into the
             // same list. A second run for the same key replaces the earlier entry with a new empty
-            // list.
+            // list. If the wait below fails or is cancelled, this run takes its own list out of
+            // the cache again, but never a list that a newer run has put there.
             ArrayList list = new ArrayList();
             ((Map) repository.cache).put(this.$key, list);
             ArrayList arrayList = new ArrayList();
@@ -85,15 +90,48 @@
             Job[] jobsCopy = Arrays.copyOf(jobs, jobs.length);
             // label is set before the call so that a resumed run skips the launch block and goes
             // straight to fetch. If rl0.n returns without suspending, the code falls through to
-            // fetch at once.
+            // fetch at once. The list is kept in L$1 until then, so a failed or cancelled wait
+            // can take it back out of the cache.
+            this.L$1 = list;
             this.label = 1;
-            if (rl0.n(jobsCopy, this) == suspended) {
+            Object waited;
+            try {
+                waited = rl0.n(jobsCopy, this);
+            } catch (Throwable t) {
+                this.L$1 = null;
+                dropEntry(repository, list);
+                throw t;
+            }
+            if (waited == suspended) {
                 return suspended;
             }
+            this.L$1 = null;
+        } else if (i == 1) {
+            ArrayList list = (ArrayList) this.L$1;
+            this.L$1 = null;
+            // A resumed run gets the outcome of the wait. On failure or cancellation the list is
+            // only partly filled, so it leaves the cache before the failure is rethrown.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable t) {
+                dropEntry(repository, list);
+                throw t;
+            }
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Result.Companion companion = Result.Companion;
-        // Any label other than 0 reaches only this line, so a resumed run never launches providers
-        // again.
+        // Only label 0 after a completed wait and label 1 after a successful resume reach this
+        // line, so a resumed run never launches providers again.
         return ResultBoxes.box(ResultBoxes.of(repository.fetch(this.$key)));
     }
+
+    // Takes the list this run registered out of the cache, but only if it is still the one stored
+    // for the key (compared by identity); a newer run for the same key keeps its own list.
+    private void dropEntry(EntryRepository repository, ArrayList list) {
+        Map cache = (Map) repository.cache;
+        if (list != null && cache.get(this.$key) == list) {
+            cache.remove(this.$key);
+        }
+    }
 }
